On the stocktake screen, the supplier and the date of a put-in can be left blank, but once either has been chosen it can only be swapped for another value, never emptied. A mistaken pick means leaving the screen and starting again. Let users take back a chosen supplier or date with a long press on its field. The field should look unset again and the submission should carry no value for it.

The field comments describe both values as legitimately absent: supplierName is null when no supplier was chosen, and mDate is passed to the put-in submission as it is, null included. So blank is a valid answer for either one. The only listeners on the two labels here are the ordinary click listeners, which probably open the respective pickers and can only put another value in. Nothing in these lines leads from a chosen value back to null, so an accidental pick is either submitted or costs the user the whole form.

A long press on the label fits best, because the label is where the value is shown and its normal tap is already taken. A separate clear button would need a layout change for two small fields, and a second tap that clears would break the natural way of replacing one choice with another. The weak point is that a long press is not obvious, so a short toast confirms what happened. A visible hint can come later if people miss the gesture.

Resetting the variable alone is not enough: the label would still show the old choice while null went out. I therefore read each label's text and current colour while the listeners are being set up, before any choice can replace them, and put those back on clearing. That avoids hard-coding a placeholder that may differ from what the layout declares. supplierId goes back to null together with supplierName, so the pair cannot disagree. The two field comments also need rewording, since null will now also mean that a choice was cleared.

Take a user who picks "Supplier A" and then long-presses the label. Today no long-press handler is set here, so supplierName stays "Supplier A". With the handler, supplierName and supplierId become null, the label returns to its starting text and colour, and the toast says 已清除供应商. For a date, a picked 1 March leaves mDate holding that day today; after a long press mDate is null and the time label is back to its initial look. Clearing one field leaves the other alone.

The case to watch is a long press on a field that is already empty. There the handler returns false, so the press is not consumed and releasing it still counts as a normal click, just as it does now. When something is cleared it returns true, so the same gesture does not also trigger the click. A test should pin down both return values, the restored text and colour, the null values after clearing, and that choosing again after a clear works. The screen is opened from GoodsDataActivity through a plain intent, and that launch is unaffected.

@@ -72,11 +72,13 @@
 
     private Integer supplierId;
     /**
-     * Sent as the supplier of a put-in submission; it stays null if no supplier was ever chosen.
+     * Sent as the supplier of a put-in submission; it is null if no supplier was chosen or the
+     * choice was cleared by a long press.
      */
     private String supplierName;
     /**
-     * Null until a date is picked in expectTime; it is passed to the put-in submission as it is,
+     * Null until a date is picked in expectTime, and again after a long press clears it; it is
+     * passed to the put-in submission as it is,
      * null included.
      */
     private Date mDate;
@@ -150,6 +152,36 @@
         mTextView_supplier.setOnClickListener(this);
         mTextView_time.setOnClickListener(this);
         mTextView_num.setOnClickListener(this);
+
+        // Supplier and date may both be left blank, so a long press takes a choice back. The
+        // initial text and colour are read here, before any choice replaces them.
+        final CharSequence supplierText = mTextView_supplier.getText();
+        final int supplierColor = mTextView_supplier.getCurrentTextColor();
+        mTextView_supplier.setOnLongClickListener(v -> {
+            if (supplierName == null) {
+                // Nothing to clear: not consumed, so the release still counts as a click.
+                return false;
+            }
+            supplierId = null;
+            supplierName = null;
+            mTextView_supplier.setText(supplierText);
+            mTextView_supplier.setTextColor(supplierColor);
+            Toast.makeText(this, "已清除供应商", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+        final CharSequence timeText = mTextView_time.getText();
+        final int timeColor = mTextView_time.getCurrentTextColor();
+        mTextView_time.setOnLongClickListener(v -> {
+            if (mDate == null) {
+                return false;
+            }
+            mDate = null;
+            mTextView_time.setText(timeText);
+            mTextView_time.setTextColor(timeColor);
+            Toast.makeText(this, "已清除日期", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
         mCheckBox_use.setOnClickListener(this);
         mCheckBox_borrow.setOnClickListener(this);
         mCheckBox_scrapped.setOnClickListener(this);
